An admin who wants to step down or leave a group has no safe way to do it. Handing the admin role to another member and then removing themselves takes two independent requests. Nothing orders those requests, and a failed first step does not stop the second. The group can end up with no admin at all.

The repository should offer two combined operations: replacing one admin with another, and leaving a group after naming a new admin. In each, the second request goes out only after the first succeeds, and the caller gets a single success or failure.

Today every method in this repository wraps exactly one group endpoint. Each one reads the auth token, builds the call, subscribes on `Schedulers.io()`, observes on the main thread and hands the single result or error to the `ModelCallback`. The subscription is registered with `addDisposable`. That suits one-step actions. But each call is fire-and-forget, and two calls made back to back share nothing.

The case that goes wrong is an admin handing over the group. The view model reaches the repository through `addAdminToGroup`, `removeAdminFromGroup` and `leaveFromGroup`, each with its own anonymous callback. To hand over admin rights it would call `addAdminToGroup` for the new admin and then `removeAdminFromGroup` or `leaveFromGroup` for the current one. Both subscriptions start on the io scheduler at once, so the server may see the removal first. Worse, if the add request fails, the removal or leave is still sent.

Here is a concrete case. Member A is the only admin and hands over to member B. The view model issues `addAdminToGroup(reqB, …)` and then `removeAdminFromGroup(reqA, …)`. If the first fails with a network error, the second can still succeed. The group is left with no admin, and the caller gets one `onFailure` and one `onSuccess` in some order. With the new lines, `transferGroupAdmin(reqB, reqA, callback)` sends the remove request only after the add request has emitted. The same failure produces exactly one `onFailure`, no remove request goes out, and A stays admin.

I sequence the two requests inside the repository with `flatMap` on the first endpoint's stream. The second endpoint is built in the lambda, so it is not even constructed until the first has emitted. An error from the first step flows straight to the error consumer and skips the lambda.

The rest of the pipeline stays the same as in the single-step methods: io scheduler, main thread, the two lambdas on `modelCallback`, and `addDisposable`. One subscription covers the whole chain, so disposing the repository's subscriptions cancels both steps together.

I considered leaving the sequencing to the view model, by nesting the second repository call inside the first callback's `onSuccess`. That works, but then the ordering rule lives in UI code and has to be repeated for both transfer and leave. The view model would also get two callback invocations to reconcile. Keeping the chain here also keeps the header comment's promise that every method sends the token, uses the same schedulers and reports through one `ModelCallback`.

On the token, each step reads `SharedPrefernce.getInstance().getAuthToken()` when its own request is built. This matches the existing remark that the token is read when the call is made. So a token refreshed between the two steps is used for the second one. It also means I don't need to assume the token's type to hold it in a local.

The two new public methods are `transferGroupAdmin(AddGroupMemberRequest newAdminRequest, AddGroupMemberRequest oldAdminRequest, ModelCallback)` and `leaveGroupAfterHandingAdmin(AddGroupMemberRequest newAdminRequest, LeaveGroupRequest leaveGroupRequest, ModelCallback)`. `onSuccess` receives what the second endpoint emits: the remove-admin result or the leave result. That is the final state the caller cares about. I pass it on as a plain Object, the way `createGroup` already does. The existing eight methods keep their signatures and behaviour, so every current call site compiles and behaves exactly as before. I also update the class header, the shared javadoc above the admin and member methods, and the javadoc on `leaveFromGroup` to point to the ordered alternatives.

Edge cases. If the first step succeeds and the second fails, the new admin remains in place and the old one is still admin or member. Two admins is a safe state to retry from, and `onFailure` tells the caller the handover is incomplete. If the caller passes requests for different groups, or the same member as old and new admin, the repository sends them as given. In the second case the member would end as a non-admin, which is a caller mistake I do not try to detect here. A retrofit stream emits once per request, so `flatMap` triggers the second request exactly once.

One thing still has to be checked when compiling. `flatMap` from the admin endpoint into the remove-admin and leave endpoints needs all of them to share a reactive type. The existing subscribe lambdas show they are value-emitting streams, and a single Api interface probably declares them all alike.

A test with a mocked Api should pin down three things. When `addGroupAdmin` errors, `removeGroupAdmin` and `leaveGroup` are never invoked and `onFailure` is called once with that error. When both succeed, the second endpoint is invoked only after the first emitted, and `onSuccess` receives the second endpoint's value rather than the first's. When the second step errors, `onFailure` gets that error and `onSuccess` is never called. Schedulers should be replaced with trampoline ones in the test so the order is deterministic.

@@ -2,7 +2,8 @@
  * Wraps the group endpoints of Api. Every method sends the stored auth token with its request,
  * subscribes on the io scheduler, observes on the Android main thread, and passes the result or
  * error to the given ModelCallback. Each subscription is registered through addDisposable from
- * BaseRepository.
+ * BaseRepository. The admin handover methods chain two endpoints in one subscription, so the
+ * second request is sent only after the first has succeeded and the callback is called once.
  */
 package com.norderen.planerr.v2.views.groupCreation.group;
 
@@ -36,7 +37,8 @@
 
     /**
      * Admin and member changes use the same request type; only the endpoint differs among these
-     * four methods.
+     * four methods. Calls made one after another through these methods are not ordered; to
+     * replace one admin with another use transferGroupAdmin instead.
      */
     public void addAdminToGroup(AddGroupMemberRequest addGroupMemberRequest, ModelCallback modelCallback) {
         // The token is read when the call is made, so a changed token applies from the next call
@@ -49,6 +51,23 @@
 
     public void removeAdminFromGroup(AddGroupMemberRequest addGroupMemberRequest, ModelCallback modelCallback) {
         addDisposable(api.removeGroupAdmin(SharedPrefernce.getInstance().getAuthToken(), addGroupMemberRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(group -> modelCallback.onSuccess(group), e -> modelCallback.onFailure(e)));
+    }
+
+    /**
+     * Hands the admin role from one member to another. newAdminRequest is sent to the add-admin
+     * endpoint first, and only after it succeeds is oldAdminRequest sent to the remove-admin
+     * endpoint, so the group is never left without the new admin in place. onSuccess receives
+     * what the remove call emits. If the add call fails, onFailure receives its error and the old
+     * admin is not removed; if the remove call fails, the new admin stays added.
+     */
+    public void transferGroupAdmin(AddGroupMemberRequest newAdminRequest, AddGroupMemberRequest oldAdminRequest,
+                                   ModelCallback modelCallback) {
+        // Each step reads the token when its own request is built.
+        addDisposable(api.addGroupAdmin(SharedPrefernce.getInstance().getAuthToken(), newAdminRequest)
+                .flatMap(addedAdmin -> api.removeGroupAdmin(SharedPrefernce.getInstance().getAuthToken(), oldAdminRequest))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(group -> modelCallback.onSuccess(group), e -> modelCallback.onFailure(e)));
@@ -98,7 +117,8 @@
     }
 
     /**
-     * The leave request carries only the group id.
+     * The leave request carries only the group id. An admin who must name a successor before
+     * leaving should use leaveGroupAfterHandingAdmin, which orders the two requests.
      */
     public void leaveFromGroup(LeaveGroupRequest leaveGroupRequest, ModelCallback modelCallback) {
         addDisposable(api.leaveGroup(SharedPrefernce.getInstance().getAuthToken(), leaveGroupRequest)
@@ -107,4 +127,21 @@
                 .subscribe(group -> modelCallback.onSuccess(group), e -> modelCallback.onFailure(e)));
     }
 
+    /**
+     * Makes another member admin and then leaves the group. newAdminRequest is sent to the
+     * add-admin endpoint first, and the leave request is sent only after it succeeds, so an admin
+     * never leaves a group without a successor. onSuccess receives what the leave call emits.
+     * If the add call fails, onFailure receives its error and the caller stays in the group; if
+     * the leave call fails, the new admin stays added.
+     */
+    public void leaveGroupAfterHandingAdmin(AddGroupMemberRequest newAdminRequest, LeaveGroupRequest leaveGroupRequest,
+                                            ModelCallback modelCallback) {
+        // Each step reads the token when its own request is built.
+        addDisposable(api.addGroupAdmin(SharedPrefernce.getInstance().getAuthToken(), newAdminRequest)
+                .flatMap(addedAdmin -> api.leaveGroup(SharedPrefernce.getInstance().getAuthToken(), leaveGroupRequest))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> modelCallback.onSuccess(result), e -> modelCallback.onFailure(e)));
+    }
+
 }
